Every entry in the promo list can come back forever. Once its interval has passed and the game is still not installed, it is chosen again, so a player who keeps declining the same game keeps seeing it with no end. The list has no way to say "show this one at most N times". Each entry should be able to carry an optional max_shows count. Once that many real shows have happened on a device, the entry should no longer be chosen. Entries without the key must behave exactly as they do now.

Today selectPromo looks at four things: priority, a valid image, whether the package is installed and timing. An entry is a candidate if its priority is zero or more, getPromoImage gives a non-empty name, and its priority number is no higher than the current pick's. After that, the package must not be installed, and more than getIntervalMillis must have passed since the stored KEY_PROMO_SHOWN_ time. Nothing in that chain limits how often the same entry wins. The only record kept per package is the last show time. So an entry that is never installed keeps cycling back every interval.

The cause is simply that the code keeps no history beyond that one timestamp. To support a cap, I need a second stored value per package: how many times the promo was actually shown. I also need one more check in the candidate condition.

I record the count in showPromoOrSkip, right beside the show time, inside the branch where loadUi succeeded. That placement matters. The existing comment explains that the time is recorded only after loadUi succeeds, so a failed load does not delay the next attempt. The count should follow the same rule, so a broken image file does not use up the cap. Keeping it out of loadUi is also right, because resume calls loadUi to rebuild the stage, and a rebuild is not a new show. The stored key is "KEY_PROMO_COUNT_" plus the package name, kept in a private constant. The write uses the same activity.putValue with a long that the show time already uses. The read uses activity.getLong, as selectPromo does for the show time. For a package with no stored value, getLong probably gives 0; the due check already relies on that for first-time entries.

For the check itself, I considered putting it inside the inner block next to the due test. I prefer the outer && chain, right after the image test. A capped entry is then dropped before isPackageInstalled asks the system about its package, which is the more expensive step. Either spot would keep a capped entry from becoming promo_game, since whatever is picked must pass every test. The outer spot just does less work. The helper hasShowsLeft returns true when the key is absent. Otherwise it compares the stored count with candidate.getInt("max_shows") using a strict less-than, so max_shows 3 allows exactly three recorded shows. A value of zero or less means the entry is never chosen. That is redundant with a negative priority but harmless.

For a max_shows value that cannot be read as a number, I keep the file's existing behaviour for malformed fields. getInt throws JSONException, which ends the scan, and whatever was picked so far is returned. This is the same as a bad interval or priority. The existing comment about the scan already covers it under "any other exception", so it stays accurate. I do update the comment that lists what is never chosen, and the class header sentence about selectPromo ranking entries.

An example: take an entry with interval 3600, max_shows 2, two recorded shows, and a last show two hours ago. Right now it is overdue by 3,600,000 ms and is chosen. With the change its count 2 is not less than 2, so it is skipped, and a lower-ranked due entry or null comes back instead. Now take the same entry after only one recorded show. 1 is less than 2, so it is chosen as today. After showPromoOrSkip succeeds, the count becomes 2.

An entry without max_shows never reaches getInt on that key, so its selection is unchanged. The same holds for the ad_timeout side effect, which is read before the candidate condition. Fixtures that pick "com.example.first" or "com.example.due" should still get the same results. On devices that already have show times stored, the count starts from the probable default of 0, so a newly added cap counts shows from the moment this code ships. That seems like the fair reading of a fresh cap.

Callers are unaffected in signature. selectPromo, getPromoImage, getPromoFile and openPromoOutput keep their forms, and adTimeout keeps its meaning. PromoFetcher calls selectPromo before fetching an image. Once an entry is capped it will probably stop having its image downloaded, which is the behaviour I want. The cap is counted per package, like the show time. If the list is changed to a larger max_shows later, the entry becomes eligible again up to the new number.

A test should cover four cases. First, an entry with max_shows 1 and a stored count of 1 is passed over in favour of a due entry with a worse priority. Second, the same entry with count 0 still wins. Third, an entry without the key is chosen no matter how large the stored count is. Fourth, showOrSkip raises the stored count by exactly one when it returns true and leaves it alone when loadUi fails or the file is missing.

One more detail to confirm: activity.putValue must accept a long for the count. The existing show-time write passes System.currentTimeMillis(), so the overload is there, and getShowCount returns long so the sum stays long.

@@ -1,7 +1,8 @@
 /*
  * Chooses one promoted game from the stored promo list, shows its downloaded image with close and
  * download buttons, and then hands control to the screen it was given. selectPromo ranks the
- * entries. showOrSkip switches either to this screen or straight to the next one, and loadUi
+ * entries and passes over any that has reached its optional max_shows cap. showOrSkip switches
+ * either to this screen or straight to the next one, and loadUi
  * builds the stage from two bundled button images and the promo file. The two listeners read
  * nextScreen, promoShown and promoUrl from this object. The static helpers are shared with the
  * fetch and download tasks, so all of them agree on which image name is valid and where its file
@@ -47,6 +48,12 @@
    */
   public static int adTimeout = 5;
   
+  /**
+   * Prefix of the stored number of times each package's promo has really been shown; the package
+   * name follows it, as it does for the show time.
+   */
+  private static final String SHOW_COUNT_KEY = "KEY_PROMO_COUNT_";
+  
   AppScreen nextScreen;
   boolean promoShown;
   String promoUrl;
@@ -131,6 +138,9 @@
             // selectPromo compares this show time against the entry's interval; it is recorded
             // only after loadUi succeeds, so a failed load does not delay the next attempt.
             activity.putValue("KEY_PROMO_SHOWN_" + promoPackage, System.currentTimeMillis());
+            // The show count is raised at the same moment, so a failed load does not use up the
+            // entry's max_shows, and resume rebuilding the stage does not count as a new show.
+            activity.putValue(SHOW_COUNT_KEY + promoPackage, getShowCount(promoPackage) + 1);
             tracker.trackPageView("/promo_shown");
             app.setScreen(this);
             shown = true;
@@ -372,11 +382,13 @@
                 && activity.getPackageName().equals(package_name)) {
               adTimeout = candidate.getInt("ad_timeout");
             }
-            // Entries with a negative priority or no valid image are never chosen. An entry gets
-            // the further checks only when its priority number is no higher than the current
-            // pick's, so priority 1 can displace priority 2 and equal priorities compete.
+            // Entries with a negative priority, no valid image or no shows left under their
+            // max_shows are never chosen. An entry gets the further checks only when its priority
+            // number is no higher than the current pick's, so priority 1 can displace priority 2
+            // and equal priorities compete.
             if (candidate.getInt("priority") >= 0 
                 && !TextUtils.isEmpty(getPromoImage(candidate))
+                && hasShowsLeft(candidate, package_name)
                 && (promo_game == null 
                 || promo_game.getInt("priority") >= candidate.getInt("priority"))) {
               long current_time = System.currentTimeMillis();
@@ -417,4 +429,21 @@
     // not overflow int.
     return promo_game.getInt("interval") * 1000L;
   }
+  
+  private static long getShowCount(String package_name) {
+    return activity.getLong(SHOW_COUNT_KEY + package_name);
+  }
+  
+  /**
+   * An entry without max_shows has no cap. With max_shows 3 it may be chosen until three shows
+   * have been recorded, and max_shows 0 or less keeps it from ever being chosen. A max_shows that
+   * cannot be read as a number throws, which ends the scan in selectPromo like a bad interval.
+   */
+  private static boolean hasShowsLeft(JSONObject promo_game, String package_name)
+      throws JSONException {
+    if (!promo_game.has("max_shows")) {
+      return true;
+    }
+    return getShowCount(package_name) < promo_game.getInt("max_shows");
+  }
 }
